The signaling configuration can only be fetched from the three built-in environments: production, BOE and test. A deployment that runs its own decision-center hosts has no way to point the engine at them. Passing any other mode to setEnv is stored but ignored: it logs "wrong mode" and keeps the previous environment's hosts and fallback address, so requests and the default still go to the old environment.

Add a supported custom environment, mode 4. An integrator should be able to supply their own decision-center host list and their own fallback signal host, and have them take effect when that environment is selected. Supplying a new host set while already in that environment should take effect immediately. The built-in environments must behave exactly as today.

Today setEnv switches between three fixed environments. Each case picks one of the BuildConfig host arrays and one of the Configure default hosts, and then hands the list to HttpRequestController.setHost. The default branch only logs "wrong mode". So a call like setEnv(4) sets sEnvMode to 4 and calls clear(), but mHostList and sDefaultConfigure.host keep whatever the previous mode set. If the engine was in production, every later requestConfigure round still posts to PRODUCT_HOST_LIST. The fallback is still the production default host. There is no input through which an integrator can name their own hosts, which is the gap I want to close.

I add a fourth environment, exposed as the public constant ENV_MODE_CUSTOM with value 4. Its hosts come from a new public method, setCustomHosts, which takes a host array and a default host. I keep the numeric mode scheme rather than adding a separate entry point that bypasses setEnv. OnerEngineImpl already drives the environment through setEnv(envMode), so an integrator only passes 4 along the existing path. I also considered overloading setEnv with a host array. That would make the mode switch and the host data one call, but it would create a second way to choose the built-in modes and blur the early return on an unchanged mode. Keeping the data in its own setter and the choice in setEnv leaves the existing switch logic as it is.

The custom host list and default host live in static fields, sCustomHostList and sCustomDefaultHost, next to sEnvMode. sEnvMode and sDefaultConfigure are static too, and buildConfigureCacheKey reads sEnvMode from the same place. setCustomHosts rejects a null or empty array, any empty entry, and an empty default host, and returns false in those cases. An empty entry would become a URL like "<scheme>:///oner_config/v1/multi" in buildRequestUri, which Request.Builder.url rejects by throwing before any request is sent. A missing default host is worse: when every request fails, getConfigureInternal falls back to sDefaultConfigure.host, and without a custom default that would silently be the previous environment's host. Requiring both up front means mode 4 always has a complete set. The array is cloned, so a caller changing its own array later cannot alter the hosts in the middle of a round.

setEnv has an early return when the mode is unchanged. Because of it, calling setEnv(4) a second time after new custom hosts would do nothing. So setCustomHosts applies the hosts itself when sEnvMode is already ENV_MODE_CUSTOM. It calls clear() so the memory copy, mSignalAdds and the cached preference entry are dropped. It then assigns mHostList and sDefaultConfigure.host and pushes the list to HttpRequestController.setHost, just as setEnv would. When the current mode is a built-in one, setCustomHosts only stores the values. The later setEnv(4) then clears and applies them through its new case. The order of the two calls does not matter. If setEnv(4) comes first, its case finds no custom hosts, logs "custom hosts not set" and leaves the list as it was, which matches today's unknown-mode behaviour. The following setCustomHosts sees mode 4 and applies immediately.

The cache key needs its own suffix. buildConfigureCacheKey currently maps 4 to an empty suffix, giving "oner_rtc_preference:3.12.18:". I add a "custom" case, so mode 4 reads and writes "oner_rtc_preference:3.12.18:custom". That keeps custom results apart from production, BOE and test entries. The three existing keys are untouched, so saved configurations for the built-in environments still load. Like the BOE and test cases, the new case also resets sDefaultConfigure.host, but only when a custom default exists, so it never writes null. The comment above the switch currently says only modes 2 and 3 have that side effect, and I update it.

One case to think through is a restart. The custom fields are static and start out null in a fresh process, while the "custom" preference entry may still exist. A fresh process starts with sEnvMode at 1, so setEnv(4) takes the change path and clear() empties that entry before any lookup. A stale configure from an older host set therefore cannot be reused. Within one process, replacing the custom hosts while in mode 4 also goes through clear(), for the same reason.

Concurrency stays as it is. requestConfigure is synchronized and reads mHostList only at the start of a round. setEnv is not synchronized, and I keep setCustomHosts unsynchronized to match. A switch during a round affects the next round only, exactly as a built-in switch does today.

Concrete values: start in production, call setCustomHosts with the single host "cfg.local" and default "sig.local", then setEnv(4). Under the present lines the setter does not exist, and setEnv(4) leaves mHostList as PRODUCT_HOST_LIST with the production default and key suffix "". Under the new lines mHostList becomes a copy of {"cfg.local"}, sDefaultConfigure.host becomes "sig.local", HttpRequestController receives the custom list, and the cache key ends in ":custom". If every request then fails, getSignalAdds returns "sig.local". Calling setCustomHosts with an empty array returns false and changes nothing.

Tests should pin down several things. setCustomHosts rejects null, empty or blank input and returns false. setEnv(4) after setCustomHosts uses the custom list and default host. setCustomHosts while already in mode 4 takes effect without another setEnv call and clears the cached entry. setEnv(4) with no custom hosts keeps the previous list. The cache key for mode 4 is the "custom" variant, while modes 1 to 3 still produce their old keys. Together these confirm the built-in environments behave exactly as before.

@@ -69,6 +69,11 @@
     private static final long CONFIGURE_EXPIRE = TimeUnit.HOURS.toMillis(1);
     // 当前环境，默认正式环境
     private static int sEnvMode = 1;
+    // 自定义环境，使用 setCustomHosts 设置的决策中心地址
+    public static final int ENV_MODE_CUSTOM = 4;
+    // 自定义环境的决策中心 host 列表及默认 signal 地址
+    private static String[] sCustomHostList = null;
+    private static String sCustomDefaultHost = null;
     // 配置信息
     private Configure mConfigure;
 
@@ -106,7 +111,7 @@
     /**
      * 设置环境
      *
-     * @param mode 当前环境 1 正式环境，2 BOE环境，3 测试环境
+     * @param mode 当前环境 1 正式环境，2 BOE环境，3 测试环境，4 自定义环境（需调用 setCustomHosts 设置地址）
      */
     public void setEnv(int mode) {
         // Repeating the current mode does nothing, so cached configuration survives redundant
@@ -132,6 +137,14 @@
                 mHostList = TEST_HOST_LIST;
                 sDefaultConfigure.host = Configure.TEST_DEFAULT_HOST;
                 break;
+            case ENV_MODE_CUSTOM:
+                if (sCustomHostList != null) {
+                    mHostList = sCustomHostList;
+                    sDefaultConfigure.host = sCustomDefaultHost;
+                } else {
+                    OnerLogUtil.d(TAG, "custom hosts not set");
+                }
+                break;
             // An unknown mode is still stored and the cache still cleared, but the host list and
             // default host keep their previous values.
             default:
@@ -140,6 +153,36 @@
         }
         // setup HttpRequestController env mHost
         HttpRequestController.setHost(mHostList);
+    }
+
+    /**
+     * 设置自定义环境的决策中心 host 列表和默认 signal 地址，通过 setEnv(ENV_MODE_CUSTOM) 生效
+     *
+     * @param hostList    决策中心的 host 列表，不能为空
+     * @param defaultHost 请求失败时使用的默认 signal 地址，不能为空
+     * @return 参数是否有效
+     */
+    public boolean setCustomHosts(String[] hostList, String defaultHost) {
+        if (hostList == null || hostList.length == 0 || TextUtils.isEmpty(defaultHost)) {
+            OnerLogUtil.w(TAG, "invalid custom hosts");
+            return false;
+        }
+        for (String host : hostList) {
+            if (TextUtils.isEmpty(host)) {
+                OnerLogUtil.w(TAG, "invalid custom hosts");
+                return false;
+            }
+        }
+        sCustomHostList = hostList.clone();
+        sCustomDefaultHost = defaultHost;
+        // 已处于自定义环境时 setEnv 不会重复生效，这里直接清除缓存并切换到新的地址
+        if (sEnvMode == ENV_MODE_CUSTOM) {
+            clear();
+            mHostList = sCustomHostList;
+            sDefaultConfigure.host = sCustomDefaultHost;
+            HttpRequestController.setHost(mHostList);
+        }
+        return true;
     }
 
     /**
@@ -436,7 +479,8 @@
     private String buildConfigureCacheKey() {
         String mode = "";
 
-        // Modes 2 and 3 also reset sDefaultConfigure.host as a side effect; mode 1 does not.
+        // Modes 2 and 3, and the custom mode once custom hosts are set, also reset
+        // sDefaultConfigure.host as a side effect; mode 1 does not.
         switch (sEnvMode) {
             case 1:
                 mode = "product";
@@ -448,6 +492,12 @@
             case 3:
                 mode = "test";
                 sDefaultConfigure.host = Configure.TEST_DEFAULT_HOST;
+                break;
+            case ENV_MODE_CUSTOM:
+                mode = "custom";
+                if (sCustomDefaultHost != null) {
+                    sDefaultConfigure.host = sCustomDefaultHost;
+                }
                 break;
             default:
                 OnerLogUtil.d(TAG, "wrong mode");
